The guest tests only reach the middle and top score bands of the public quiz, 67 and 100. Nothing checks what a visitor sees after a poor run. They also never check that leaving a guest page brings the visitor back to the guest home. That applies to the back button from the discover topic or the speak-up page, and to the first tab of the bottom navigation. A regression in either would go unnoticed. Please cover a low-scoring quiz and its retry, and the return to the home from those pages. Keep every existing check.

The public quiz test answers 2, 1, 0 for a score of 67, then 2, 0, 0 for 100. It checks the result image for those two bands through `score_50_80` and `score_81_100`. That is the only place the result screen is examined, so the scoring path below 50 never runs. A visitor who gets most answers wrong is arguably the case that matters most, because that is when the result screen pushes them to retry or learn more.

The walk around the guest area only goes forward. `discoverShowsGuestTopicAndItsQuiz` taps discover and then goes into the quiz. `speakUpAndLibrary` opens speak-up and then jumps straight to tab 1 with `setCurrentItem(1)`. The only back press in the file is inside the quiz flow, where it pops the topic opened by `learn_more` and returns to the result screen. Nothing shows that the home can be reached again, either from the pages the home itself opens or from the library tab.

I want three additions, each built from pieces the file already uses. The first is a low-score quiz test. The second is a test that goes from home to a page and back, twice. The third is a short tail on the speak-up and library test that switches back to tab 0.

For the low score I have to choose answers carefully, because `answer` waits for `choice + 1` rows and fails if a question has fewer. The existing runs prove how many rows each question has. Question one has at least three rows (choice 2 is used), question two at least two (choice 1 is used), and question three at least one (only choice 0 is used). The comment gives the right answers as 2, 0, 0. So 0, 1, 0 gets the first two wrong and the third right, and uses only rows known to exist. That scores 1 of 3, 33.3 percent. The existing comment says 66.7 is shown as 67, so the value is rounded and 33.3 should show as "33".

A zero score would be tidier, but question three would need a wrong choice at index 1 or higher. The file gives no evidence that such a row exists, so I leave zero out.

I do not know the drawable name for the lowest band, and I will not invent a resource id. What the file does support is that the low-score image must be neither `score_50_80` nor `score_81_100`. I assert both with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That still checks that the band selection changes below 50, without relying on a name I cannot confirm.

After the low score, the new test taps `try_again` and plays a perfect run to 100. `publicQuizToTheEnd` only reaches `try_again` after visiting `learn_more` and pressing back. The new path retries straight from the result, with no detour, so it covers a different route.

Reading the created resource id of an `ImageView`'s drawable is spelled out in full three times: twice for `result_pic` and once for `toolbar_navigation` on speak-up. The new test needs it three times more. I will add a small helper next to `text`, taking a root view and an id and returning `getCreatedFromResId()` for that view's drawable. I will use it at all three existing spots as well. The expected values at those spots stay the same: `score_50_80`, `score_81_100` and `st_btn_back_down`. The assertions are only shorter, not weaker.

The navigation test opens the guest area and asserts the home is shown, as the discover test already does. It then taps discover, checks `GuestTopicFragment`, calls `onBackPressed()` and expects `GuestHomeFragment` from `shown`. It repeats this with speak-up and `GuestSpeakUpFragment`. Finally it taps `start_quizz` on the home that came back and expects a `QuizQuestionFragment`. That shows the restored home is working and not just a leftover fragment.

The `learn_more` case suggests that guest pages are pushed onto the fragment back stack, which is probably also true for discover and speak-up. If they were not, the back press would finish the activity and `shown` would no longer return the home. That failure is exactly what this test is meant to catch.

One detail matters in that test. `tap` finds its target inside `shown(g).getView()`, and `shown` idles the main looper first. After a back press the home's view is probably recreated, so each tap after returning looks up the new view and not a stale one. The test never keeps a `View` across a back press for that reason.

For the bottom navigation I extend the end of `speakUpAndLibrary`. Right after the video list check, it calls `setCurrentItem(0)` on the same `AHBottomNavigation` and asserts `GuestHomeFragment`. Tab 1 is already known to swap in `LibraryFragment`. The home is what the activity shows first, so tab 0 is probably wired to it. Putting this at the end means no earlier assertion changes. I update the comment over `setCurrentItem(1)` so it still describes that call correctly.

Here is what each run should show. With 2, 1, 0 the result reads "67" and the image is `score_50_80`, as now. With 0, 1, 0 it should read "33" and the image should be neither band the file names. After a back press from the discover topic, `shown(g)` is expected to be `GuestHomeFragment`, where today no test asks.

Nothing in the existing tests is dropped or loosened. The three result and icon checks keep their exact expected ids through the helper. The only other changes to an existing test are the extra step at the end of `speakUpAndLibrary`, the `nav` variable it uses, and the comment over `setCurrentItem(1)`. All new calls are ones the file already uses (`openGuest`, `tap`, `shown`, `answer`, `text`, `TestApp.waitFor`, `onBackPressed`, `setCurrentItem`), plus `assertNotEquals` and the new `drawableRes` helper.

@@ -9,6 +9,7 @@
 package com.st.stlifeaugmented.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the image view's drawable was created from. */
+    private static int drawableRes(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** As a user gets there: the splash, the lobby, its guest button. */
@@ -150,7 +156,7 @@
         assertTrue(shown(g) instanceof QuizResultFragment);
         View result = shown(g).getView();
         TestApp.waitFor(() -> text(result, R.id.progress_value).equals("67"));
-        assertEquals(R.drawable.score_50_80, shadowOf(((ImageView) result.findViewById(R.id.result_pic)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.score_50_80, drawableRes(result, R.id.result_pic));
         assertEquals(View.GONE, result.findViewById(R.id.and_another_one).getVisibility());
 
         tap(g, R.id.learn_more);
@@ -165,7 +171,55 @@
         answer(g, 2, 0, 0);
         View best = shown(g).getView();
         TestApp.waitFor(() -> text(best, R.id.progress_value).equals("100"));
-        assertEquals(R.drawable.score_81_100, shadowOf(((ImageView) best.findViewById(R.id.result_pic)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.score_81_100, drawableRes(best, R.id.result_pic));
+    }
+
+    @Test
+    public void publicQuizLowScore() {
+        GuestActivity g = openGuest();
+        tap(g, R.id.start_quizz);
+        View quiz = shown(g).getView();
+        TestApp.waitFor(() -> text(quiz, R.id.toolbar_title).equals("Code of conduct"));
+        // Only the last answer is right: 1 of 3 is 33.3, shown as 33, below both bands that the
+        // full run reaches. Each choice uses a row the other runs already prove exists.
+        answer(g, 0, 1, 0);
+        assertTrue(shown(g) instanceof QuizResultFragment);
+        View result = shown(g).getView();
+        TestApp.waitFor(() -> text(result, R.id.progress_value).equals("33"));
+        assertNotEquals(R.drawable.score_50_80, drawableRes(result, R.id.result_pic));
+        assertNotEquals(R.drawable.score_81_100, drawableRes(result, R.id.result_pic));
+
+        // try_again straight from a low result, without the learn-more detour, starts a fresh quiz.
+        tap(g, R.id.try_again);
+        assertTrue(shown(g) instanceof QuizQuestionFragment);
+        View again = shown(g).getView();
+        TestApp.waitFor(() -> text(again, R.id.toolbar_title).equals("Code of conduct"));
+        answer(g, 2, 0, 0);
+        View best = shown(g).getView();
+        TestApp.waitFor(() -> text(best, R.id.progress_value).equals("100"));
+        assertEquals(R.drawable.score_81_100, drawableRes(best, R.id.result_pic));
+    }
+
+    @Test
+    public void backFromGuestPagesReturnsHome() {
+        GuestActivity g = openGuest();
+        assertTrue(shown(g) instanceof GuestHomeFragment);
+        tap(g, R.id.discover);
+        assertTrue(shown(g) instanceof GuestTopicFragment);
+        g.onBackPressed();
+        assertTrue(shown(g) instanceof GuestHomeFragment);
+
+        // The home's view is looked up again by tap, so it works on the restored fragment.
+        tap(g, R.id.speak_up);
+        assertTrue(shown(g) instanceof GuestSpeakUpFragment);
+        g.onBackPressed();
+        assertTrue(shown(g) instanceof GuestHomeFragment);
+
+        // The restored home still starts the public quiz.
+        tap(g, R.id.start_quizz);
+        assertTrue(shown(g) instanceof QuizQuestionFragment);
+        View quiz = shown(g).getView();
+        TestApp.waitFor(() -> text(quiz, R.id.toolbar_title).equals("Code of conduct"));
     }
 
     @Test
@@ -179,10 +233,11 @@
         assertEquals(3, tabs.getChildCount());
         expandCollapse(tabs);
         // On speak-up the toolbar's back button shows the downward icon.
-        assertEquals(R.drawable.st_btn_back_down, shadowOf(((ImageView) speak.findViewById(R.id.toolbar_navigation)).getDrawable()).getCreatedFromResId());
-
-        ((AHBottomNavigation) g.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
-        // Tab 1 swaps in the public library.
+        assertEquals(R.drawable.st_btn_back_down, drawableRes(speak, R.id.toolbar_navigation));
+
+        AHBottomNavigation nav = g.findViewById(R.id.bottom_navigation);
+        nav.setCurrentItem(1);
+        // Tab 1 swaps in the public library; tab 0, checked at the end, brings back the home.
         assertTrue(shown(g) instanceof LibraryFragment);
         View library = shown(g).getView();
         // The library toolbar uses the app's blue color.
@@ -195,5 +250,8 @@
         tap(g, R.id.switch_vid);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
         assertEquals("Welcome", text(list.getChildAt(list.getChildCount() - 1), R.id.document_title));
+
+        nav.setCurrentItem(0);
+        assertTrue(shown(g) instanceof GuestHomeFragment);
     }
 }
